When one of the five loads behind the delay completion page fails, the presenter drops the error and forgets the request. After a brief network fault the page can be left without its delay causes, pkg details, broadcast images, surplus-material flag or video setting, and the only remedy is to request everything again.

Give the presenter a public `retryFailedLoads()` that requests again only the loads whose latest answer was an error, each for the pkg number it was first asked for, and returns whether it requested anything. Loads that were answered must not be repeated. The existing request methods should keep their signatures and view callbacks.

The presenter has five loads: the last broadcast images, the pkg details, the delay causes, the surplus-material flag and the video setting. Each one subscribes an observer whose onResponse passes the data to the view and whose onError body is empty. So a failed load leaves no trace at all: the view is not called, and the presenter keeps neither the fact of the failure nor the pkg number it was asked about.

That matters because these loads are independent. The fragment asks for all five with the same pkg number, and any of them can fail while the rest succeed. If the delay causes are the one that fails, refreshCause is never called and the worker probably has no cause to choose from. Nothing in the presenter can then say which part of the page is missing, so the only way back is to issue all five requests again.

Requesting all five is a poor remedy. Each successful answer goes straight to the view, so a blanket reload calls refreshDelayDay and showSurplusMaterial again even though they already had good data. Whether that disturbs something the worker has entered depends on the fragment and would need checking there, but the presenter can avoid the question by repeating only what failed.

Two pieces of information are needed per failure: which load it was and which pkg number it was for. There are exactly five kinds of load and each takes a single String, so a small private enum and an EnumMap from that enum to the String hold everything. Each onError records its own kind with the argument of the enclosing method, and each onResponse removes its kind before the data goes to the view.

I considered storing a Runnable per failure instead of the enum. It would avoid the switch, but every one of the five onError bodies would then need its own anonymous class wrapping a call to the method it sits in, and that is a lot of nested code for a single argument. With the enum, an error handler stays at one line and the mapping from kind to request method sits in one place.

I also considered retrying automatically inside onError. That needs a limit and a delay, and without them a server that keeps refusing would be asked in a tight loop. It would also send extra requests for every present caller without their asking. A method the screen calls when it chooses, for instance from a refresh gesture, leaves the timing where the user is. Telling the view about a load failure is another option, but it means a new callback on the view interface and so work in other files. I leave that out.

Removing the record on a response is what keeps the set honest when the fragment repeats a request by its ordinary method. Say requestDelayWorkCause fails and is then called again directly and answered. The failure is out of date at that point, and a later retry must not fetch the causes a third time. Clearing only inside the retry method would miss that path.

The retry itself has to be careful about order. A subscribe call might report an error straight away, before it returns, and onError would then write into the map while the loop is walking it. So I copy the map first, clear the field, and loop over the copy. A load that fails again puts itself back into the now empty field and is ready for the next attempt. Clearing up front has a second benefit: if the method is called twice in quick succession, the second call finds nothing recorded while the first round is still under way, so it sends no duplicates.

Take pkg number "P1", with the delay causes failing and the other four answered. Today onError does nothing, refreshCause stays uncalled, and the presenter's state is the same as if all had gone well. With the new behaviour the map holds one entry, WORK_CAUSE with "P1". A call to retryFailedLoads empties the map, calls requestDelayWorkCause("P1") only, and returns true. If that is answered, refreshCause receives the list, and a further call returns false without any request.

Take "P7" with no connection at all, so that all five fail. Today the view hears nothing and the presenter remembers nothing. Afterwards five entries stand in the map, and the retry runs them in the order of the enum: pkg details, video setting, causes, surplus material, broadcast images. That is the order in which the fragment issues them, so a full retry looks like a fresh opening of the page. If only the video setting fails the second time, the map ends with that single entry.

The return value is there because the loads do not report failure to the view, so the caller would otherwise have no idea whether a retry did anything. True means at least one request was sent, not that it succeeded. False means no failure is recorded at that moment, which also covers the case where requests are still in flight, and the method's comment should promise no more than that.

The request methods keep their names, parameter types and order, so the fragment's calls compile and behave as they do today. The parameters that are not yet final become final because the anonymous observers now read them; requestPkgDetail already declares its parameter that way, and the modifier makes no difference to callers. What each onResponse hands to the view is untouched, including the fallback to false for a payload that is not a Boolean and the zero for a null video setting. The comments that say errors are ignored, or that the image callback is never called after a failure, stop being true and need rewording, the class comment included.

One limit is worth knowing. Only one number is kept per kind of load, so if the same load were requested for two different pkg numbers, the later error would replace the earlier, and an answer for either would clear the record. The fragment passes its one mPkgNo everywhere, so this does not arise on the page as it stands. The map is also not synchronised. The observers call the view directly, so they probably deliver on the main thread, and a retry started from the screen would run there too; that is worth confirming in the observer base classes.

A test should use a fake HttpSource and pin down four things. A single failed load is the only one requested again, with the same pkg number and a result of true. A call with nothing failed returns false and sends nothing. A load that failed and was then answered through its ordinary method is not repeated. And a source that fails immediately inside subscribe lets the retry finish, with each failed load asked exactly once in that round and still recorded for the next one. The last case is the one that protects the copy before the loop.

@@ -2,8 +2,9 @@
  * Serves OperateView.DelayCompleteView through the injected HttpSource. It loads the last
  * broadcast images, the pkg details that feed refreshDelayDay, the delay causes for a pkgNo, the
  * surplus-material flag and the video setting, and it submits the delay-completion JSON. Only that
- * submission turns on loading and reports failure. Every load ignores errors, and the save calls
- * onSuccess only for code "1".
+ * submission turns on loading and reports failure. A load that fails tells the view nothing but is
+ * remembered with its pkg number, and retryFailedLoads requests the remembered loads again. The
+ * save calls onSuccess only for code "1".
  */
 package com.valmetor.worker.operate.presenter;
 
@@ -19,7 +20,9 @@
 import com.valmetor.worker.operate.entity.DelayWorkCauseResp;
 import com.valmetor.worker.operate.entity.PkgDetailsResp;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,22 @@
      */
     @Inject
     HttpSource mHttpSource;
+
+    /**
+     * The loads of this page, in the order in which retryFailedLoads requests them.
+     */
+    private enum Load {
+        PKG_DETAIL,
+        VIDEO_CONFIG,
+        WORK_CAUSE,
+        SURPLUS_MATERIAL,
+        LAST_BROADCAST_IMG
+    }
+
+    /**
+     * Loads whose latest answer was an error, each with the pkg number it was requested for.
+     */
+    private final EnumMap<Load, String> mFailedLoads = new EnumMap<>(Load.class);
     
 
     public DelayCompletePresenter(Context context) {
@@ -38,60 +57,64 @@
         BaseApplication.getAppComponent().inject(this);
     }
 
-    public void requestLastBroadcastImg(String pkgNo) {
-        // On failure onLastBroadcastImg is never called.
+    public void requestLastBroadcastImg(final String pkgNo) {
+        // On failure onLastBroadcastImg is not called unless a later request is answered.
         mHttpSource.getLastBroadcastImg(pkgNo).subscribe(new HttpObserver<List<BroadcastImgResp>>(mContext) {
             @Override
             public void onResponse(List<BroadcastImgResp> data, String code, String msg) {
+                mFailedLoads.remove(Load.LAST_BROADCAST_IMG);
                 t.onLastBroadcastImg(data);
             }
 
             @Override
             public void onError(String code, String msg) {
-
+                mFailedLoads.put(Load.LAST_BROADCAST_IMG, pkgNo);
             }
         });
     }
 
     public void requestPkgDetail(final String pkgId) {
-        // The whole PkgDetailsResp goes to refreshDelayDay, and errors are ignored.
+        // The whole PkgDetailsResp goes to refreshDelayDay, and an error is only remembered.
         mHttpSource.requestPkgDetails(pkgId).subscribe(new NetworkObserver<PkgDetailsResp>(mContext) {
             @Override
             public void onResponse(PkgDetailsResp resp, String code, String msg) {
+                mFailedLoads.remove(Load.PKG_DETAIL);
                 t.refreshDelayDay(resp);
 
             }
 
             @Override
             public void onError(String code, String msg) {
-
-            }
-        });
-    }
-
-
-    public void requestDelayWorkCause(String pkgNo) {
+                mFailedLoads.put(Load.PKG_DETAIL, pkgId);
+            }
+        });
+    }
+
+
+    public void requestDelayWorkCause(final String pkgNo) {
         // The list of DelayWorkCauseResp goes unchanged to refreshCause, and failures leave it
         // uncalled.
         mHttpSource.requestDelayWorkCause(pkgNo).subscribe(new NetworkObserver<List<DelayWorkCauseResp>>(mContext) {
             @Override
             public void onResponse(List<DelayWorkCauseResp> data, String code, String msg) {
+                mFailedLoads.remove(Load.WORK_CAUSE);
                 t.refreshCause(data);
             }
 
             @Override
             public void onError(String code, String msg) {
-
-            }
-        });
-    }
-
-    public void getIsAddSurplusMaterial(String pkgId) {
+                mFailedLoads.put(Load.WORK_CAUSE, pkgNo);
+            }
+        });
+    }
+
+    public void getIsAddSurplusMaterial(final String pkgId) {
         // A non-Boolean or null payload becomes false before showSurplusMaterial is called.
         mHttpSource.getIsAddSurplusMaterial(pkgId).subscribe(new HttpObserver(mContext) {
 
             @Override
             public void onResponse(Object data, String code, String msg) {
+                mFailedLoads.remove(Load.SURPLUS_MATERIAL);
                 boolean show = false;
                 if (data instanceof Boolean) {
                     show = (boolean) data;
@@ -101,7 +124,7 @@
 
             @Override
             public void onError(String code, String msg) {
-
+                mFailedLoads.put(Load.SURPLUS_MATERIAL, pkgId);
             }
         });
     }
@@ -109,21 +132,58 @@
     /**
      * 获取能否拍摄视频
      */
-    public void getPkgVideoConfig(String pkgId) {
+    public void getPkgVideoConfig(final String pkgId) {
         //完工视频
         mHttpSource.getPkgVideoConfig(pkgId, 2).subscribe(new HttpObserver<Integer>(mContext) {
             @Override
             public void onResponse(Integer data, String code, String msg) {
+                mFailedLoads.remove(Load.VIDEO_CONFIG);
                 // A null Integer maps to 0 so unboxing cannot throw.
                 t.isEnableAddVideo(data == null ? 0 : data);
             }
 
             @Override
             public void onError(String code, String msg) {
-
-            }
-        });
-
+                mFailedLoads.put(Load.VIDEO_CONFIG, pkgId);
+            }
+        });
+
+    }
+
+    /**
+     * Requests again every load whose latest answer was an error, for the same pkg number. Loads
+     * that were answered or are still under way are left alone.
+     *
+     * @return true if at least one load was requested again
+     */
+    public boolean retryFailedLoads() {
+        // A request may fail at once and be remembered again, so the loop runs over a copy.
+        EnumMap<Load, String> failedLoads = new EnumMap<>(mFailedLoads);
+        mFailedLoads.clear();
+        for (Map.Entry<Load, String> failed : failedLoads.entrySet()) {
+            requestLoad(failed.getKey(), failed.getValue());
+        }
+        return !failedLoads.isEmpty();
+    }
+
+    private void requestLoad(Load load, String pkgNo) {
+        switch (load) {
+            case PKG_DETAIL:
+                requestPkgDetail(pkgNo);
+                break;
+            case VIDEO_CONFIG:
+                getPkgVideoConfig(pkgNo);
+                break;
+            case WORK_CAUSE:
+                requestDelayWorkCause(pkgNo);
+                break;
+            case SURPLUS_MATERIAL:
+                getIsAddSurplusMaterial(pkgNo);
+                break;
+            case LAST_BROADCAST_IMG:
+                requestLastBroadcastImg(pkgNo);
+                break;
+        }
     }
 
     public void saveDelayComplete(String json) {
